The hundred-responses setting screen lets the switch be tapped before the current state has arrived, so the first tap can send a value based on a guess. It also lets a second tap go out while the first is still pending. A refusal then flips whatever the switch currently shows, which can leave it out of step with the server. After a failed load, the only way to try again is to leave the screen and come back. The switch should take taps only when its state is known and no request is pending. A refusal should put back the last state the server confirmed. Tapping the status line after a failed load should try the load again.

Today the screen leaves the switch enabled from the moment `initView` runs. `initData` asks the presenter for the current state, and `showCloseHundredLoading` writes the loading text into `screenStatus`, but nothing stops the user from tapping the switch during that time. The click listener passes `openSwitch.isChecked()` straight to `presenter.switchHundredResponses`. A tap before the first reply therefore sends whatever the switch's default is, toggled. That is a guess, not a deliberate change from a known state.

The second weakness is in `showCloseHundredToast`. It restores the switch with `openSwitch.setChecked(!openSwitch.isChecked())`. That works only if exactly one tap has happened since the last confirmed state. Take a stored state of off. The user taps to on, which sends true, then quickly taps to off, which sends false. If the first request is refused, the toast inverts the current off to on, even though the server still holds off. The inversion is based on the switch's current position rather than on anything the server said.

Both problems come from the same gap: the activity never records what the server last confirmed, or whether a request is outstanding. I want to keep that in the activity itself, in a `confirmedOpen` flag and a `stateKnown` flag. I also want to use the switch's enabled state as the guard against overlapping taps. I could try to count pending requests and pair each refusal with its request. But the toast callback carries only a message, so a reply can't be matched to a tap. Allowing one tap at a time and disabling the switch until the answer arrives is simpler, and it is honest about what the callbacks can tell apart.

Concretely, `initView` disables the switch right away. The click listener disables it again before calling the presenter, so the toggled value goes out once and the switch stays locked until a reply. Both `showCloseHundredList` and `showCloseHundredDetail` now go through one small helper that stores the reported value in `confirmedOpen` and sets `stateKnown`. The helper also checks the switch to that value and enables it. The list callback still clears the status text first, as before.

`showCloseHundredToast` no longer inverts anything. It sets the switch to `confirmedOpen` and re-enables it only when `stateKnown` is true. For a single refused tap the result is the same as before: stored off, tap to on, refusal, and the switch reads off again. So the example in its comment still holds. I reword the comment so it speaks of the confirmed state instead of an inversion.

The third gap is retrying. When the first load fails, `showCloseHundredError` puts the message in the status line, and the switch is left with no real state. The user's only recourse is to leave the screen. I make the status line tappable. `showCloseHundredError` sets `loadFailed` to `!stateKnown`, so only a failure before any state has arrived offers a retry. A tap on `screenStatus` goes through a private `retryLoad`, which does nothing unless `loadFailed` is set. Otherwise it clears the flag and calls `presenter.closeHundredResponses()`, the same call `initData` makes. The presenter probably calls `showCloseHundredLoading` around that request as it does for the first one, so the status line should switch back to the loading text without extra work here. Clearing the flag before the call means a burst of taps on the status line sends one request, not several. The helper also clears `loadFailed` whenever a state arrives.

I also have `showCloseHundredLoading` disable the switch. If the presenter happens to report loading around other requests too, keeping the switch locked during that time is consistent with the rest of the change. `hideCloseHundredLoading` stays empty, and its comment stays true: loading still shows only as status text, which the list or error callback replaces. No names that other code relies on change. `start` and the contract methods keep their signatures, and the layout and strings used are the same ones. The loading text still appears as it does now, so a test that starts the screen and looks for the loading status sees the same thing.

There are edge cases. If an error arrives after a state is already known, `loadFailed` stays false and the switch keeps whatever enabled state it had. A tap on the status line then does nothing, which is right because there is nothing to reload for. If a toast arrives before any state is known, the switch goes to `confirmedOpen`, which defaults to false, and stays disabled. That avoids presenting a made-up value as usable. If `showCloseHundredDetail` arrives after a refusal, it simply overwrites the confirmed state, since the server's word always wins.

Here are two inputs under the present and the new code. First, the user taps the switch on before the first reply. Today `switchHundredResponses(true)` goes out at once. With the change the switch is disabled, so no request is sent until `showCloseHundredList` enables it. Second, the stored state is off, and the user taps on and then off before any reply, and the first request is refused. Today the switch ends up on. With the change the second tap cannot happen because the switch is disabled after the first. The refusal sets it to `confirmedOpen`, which is off, and enables it.

A test should pin down several things. The switch should be disabled right after setup, and enabled and checked once a reply with `isOpen()` true arrives. A click should disable it until a reply comes. A toast after a click should restore the confirmed value rather than the inverse of the current one. After an error with no known state, a click on `screenStatus` should issue another load request, and a second click should issue nothing further until another failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the switch-setting layout to CloseHundredResPresenter. initData asks for the current
- * state: while it loads, the status line says so, and once it arrives the switch takes its value.
- * A tap passes the switch's already toggled state to the presenter. Replies set the switch to the
- * server's value, while the toast callback flips it back and shows the message.
+ * state: while it loads, the status line says so and the switch stays disabled, and once it
+ * arrives the switch takes its value and becomes usable. If that load fails, tapping the status
+ * line asks again. A tap passes the switch's already toggled state to the presenter and disables
+ * the switch until a reply comes. Replies set the switch to the server's value, while the toast
+ * callback returns it to the last confirmed value and shows the message.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -21,11 +23,18 @@
 
 /**
  * The hundred-responses setting: its switch shows the state CloseHundredResPresenter loads, and a
- * tap sends the new state; the server's answer sets the switch, a failure turns it back.
+ * tap sends the new state; the server's answer sets the switch, a failure returns it to the last
+ * state the server confirmed. The switch takes taps only while no request is outstanding.
  */
 public class HundredResActivity extends BaseActivity<CloseHundredResPresenter> implements CloseHundredContract.View2 {
     TextView screenStatus;
     private Switch openSwitch;
+    /** The last state the server reported, which a refused tap returns the switch to. */
+    private boolean confirmedOpen;
+    /** Whether any state has arrived yet; until then the switch takes no taps. */
+    private boolean stateKnown;
+    /** Whether the first load ended in an error, so a tap on the status line loads again. */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HundredResActivity.class));
@@ -47,9 +56,16 @@
         screenStatus = findViewById(R.id.screen_status);
         openSwitch = findViewById(R.id.setting_switch);
         openSwitch.setText(R.string.hundred_res_switch);
+        // Nothing is known until the first reply, so a tap now would send a guess.
+        openSwitch.setEnabled(false);
         // A click listener runs after the Switch has toggled itself, so isChecked is the state the
-        // user asked for, not the old one.
-        openSwitch.setOnClickListener(v -> presenter.switchHundredResponses(openSwitch.isChecked()));
+        // user asked for, not the old one. The switch stays disabled until the reply arrives, so a
+        // second tap cannot race the first.
+        openSwitch.setOnClickListener(v -> {
+            openSwitch.setEnabled(false);
+            presenter.switchHundredResponses(openSwitch.isChecked());
+        });
+        screenStatus.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -57,21 +73,40 @@
         presenter.closeHundredResponses();
     }
 
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        presenter.closeHundredResponses();
+    }
+
+    private void applyConfirmedState(boolean open) {
+        confirmedOpen = open;
+        stateKnown = true;
+        loadFailed = false;
+        openSwitch.setChecked(open);
+        openSwitch.setEnabled(true);
+    }
+
     @Override
     public void showCloseHundredLoading() {
         screenStatus.setText(R.string.screen_status_loading);
+        openSwitch.setEnabled(false);
     }
 
     @Override
     public void showCloseHundredList(CloseHundredResponsesVo response) {
         // Clears the loading or error text once the state is known.
         screenStatus.setText(null);
-        openSwitch.setChecked(response.isOpen());
+        applyConfirmedState(response.isOpen());
     }
 
     @Override
     public void showCloseHundredError(String message) {
         screenStatus.setText(message);
+        // Only a failure before any state arrived leaves nothing to show; the status line retries.
+        loadFailed = !stateKnown;
     }
 
     /**
@@ -84,14 +119,15 @@
 
     @Override
     public void showCloseHundredDetail(CloseHundredResponsesVo response) {
-        openSwitch.setChecked(response.isOpen());
+        applyConfirmedState(response.isOpen());
     }
 
     @Override
     public void showCloseHundredToast(String message) {
-        // Inverts the user's toggle so the switch again matches the stored state. For example, a
-        // tap to on that is refused turns the switch off again.
-        openSwitch.setChecked(!openSwitch.isChecked());
+        // Returns the switch to the last state the server confirmed. For example, a tap to on that
+        // is refused turns the switch off again.
+        openSwitch.setChecked(confirmedOpen);
+        openSwitch.setEnabled(stateKnown);
         DialogHolder.getToaster().showToast(this, message);
     }
 }
